A Size2 built from a java.awt.Dimension stays tied to that Dimension, and asking a Size2 for its Dimension hands out its live internal state. Changing one side silently changes the other, so a size can alter without anyone calling its setters, and even the shared empty size can stop being empty. A Size2 should own its width and height, and conversions in either direction should yield independent values. Null handling in both conversions stays as it is. Code that does want to update an existing Dimension, or refresh an existing Size2 from one, needs an explicit way to do so.

Size2 keeps its two numbers inside a private java.awt.Dimension. That would be a harmless detail if the object never left the class, but it crosses the boundary in both directions. The private constructor that takes a Dimension stores the reference it is given, and fromDimension passes the caller's argument straight to it. In the other direction, toDimension returns the backing object itself. The comments in both spots admit this, so the behaviour is known, but it is still a trap for anyone who only reads the method names.

The cause is that Dimension is mutable and has public int fields. Handing over a reference to one is handing over write access. A method called fromDimension or toDimension reads like a conversion, and a conversion normally gives a value that lives its own life. Here it gives a second handle on the same storage, and the setters on Size2 write through that handle too, since setWidth and setHeight assign to the fields of the held Dimension.

A concrete case shows it. I take a Dimension of 100 by 50 and call fromDimension on it, then the owner of the Dimension sets its width to 300. Under the present lines getWidth on the Size2 returns 300, because it reads this.size.width from the very same object. With the values copied, getWidth still returns 100. The reverse holds as well: calling setWidth(5) on the Size2 today makes the caller's Dimension 5 wide, and afterwards that Dimension keeps its 100.

The second case is worse because it reaches shared state. Size2.Empty is a static instance, and Block starts its measuring from Size2.Empty.duplicate(). If any code calls toDimension(Size2.Empty) and sets the height of the result to 20, then Size2.Empty itself reports a height of 20 from then on, and everything that starts from it inherits the error. With a fresh Dimension returned, that assignment touches only the returned object and Size2.Empty keeps a height of 0.

The smallest repair is to keep the Dimension field and copy at the two boundaries. It would work, but it leaves a mutable, shareable object at the centre of the class, and the next method that returns or accepts a Dimension can bring the link back with one careless line. I prefer to hold two plain int fields. An int cannot be shared by reference, so the independence follows from the storage itself and does not depend on each method remembering to copy.

Once the fields are ints, the private constructor that wraps a Dimension has no purpose. Its whole job is to adopt a reference, which is exactly what I want to make impossible, so it goes. Being private, it cannot be called from other classes, and fromDimension can use the public constructor with two ints instead. The Point2 constructor can delegate to that same constructor, with X still becoming the width and Y the height, so only one constructor assigns the components.

The no-argument constructor needs no work. Today the field initialiser gives it a Dimension of 0 by 0, and int fields default to 0, so a new Size2() still reports 0 for both. That matters, because ImageResource2 creates its size that way before copying values into it. The accessors keep their names, signatures and results; they just read and write the ints directly, and a negative value passed to a setter is stored as given, as now.

Null handling in the conversions is deliberate and I leave it alone. fromDimension(null) gives a new zero size, and toDimension(null) gives null. The two are not symmetrical, but callers may depend on either answer and nothing about independence requires touching them. I do want the asymmetry written in the method documentation, since a reader who learns one rule would easily guess the other wrongly. A null Point2 still fails with a NullPointerException when its getX is called.

Taking the link away removes an ability that somebody might want on purpose, namely pushing a size into a Dimension that already exists, or refreshing a Size2 from one. The honest replacement is a pair of explicit operations: one that writes this size into a given Dimension, and one that reads a given Dimension into this size. The caller then decides when values move. I name them copyToDimension and copyFromDimension, so they sit naturally beside the fromDimension and toDimension names.

For those two I let a null argument throw a NullPointerException. It is tempting to have copyFromDimension treat null as zero because fromDimension does, but overwriting an existing size with zeros because a reference happened to be missing would hide a mistake. Each should also touch its target only after the argument has been dereferenced. In copyFromDimension the first statement reads src.width before assigning, so a null source leaves the size as it was. I access the public fields because Dimension's own getWidth and getHeight return double and would need casts.

Some callers could notice the change. Two calls to toDimension on the same size now give two distinct objects, equal in width and height but not identical, and a Dimension subclass passed to fromDimension does not come back out of toDimension. Any code that writes to the result of toDimension in order to resize the Size2 stops having that effect and should use setWidth and setHeight or copyFromDimension. I think such code is unlikely, but the callers of both conversions still have to be checked for it.

The cost is small and moves around. Every toDimension call on a non-null size now allocates a Dimension, where before it returned the held one. On the other side, each Size2 built from two ints no longer allocates a Dimension behind it. Sizes are probably created far more often than they are converted to AWT, so I expect no loss overall, though that is a judgement and not a measurement. One more thing to check is whether anything stores Size2 through Java serialization, since the private fields change; I doubt it, but it is worth a look.

Tests should pin the independence in all four directions: change the source Dimension after fromDimension, change the Size2 after fromDimension, change the result of toDimension, and change the Size2 after toDimension. In each case the untouched side must keep its original width and height, and I would vary both components so that a half-copied value cannot pass. A check that Size2.Empty remains 0 by 0 after its converted Dimension is modified covers the shared case directly.

Beyond that, the tests should hold the two null answers of the conversions, and the Point2 constructor with unequal coordinates such as 5 and 3, so that swapped arguments show up. For the explicit operations, I would write a 7 by 9 size into an existing Dimension, confirm that the same object now holds 7 and 9, then change the size and confirm that the Dimension does not follow. The mirror case does the same for copyFromDimension, with an added null source that must throw and leave the size intact.

@@ -11,14 +11,23 @@
 
 /**
  * Stores an ordered pair of integers, typically the width and height of a rectangle.
+ * <p>
+ * Every instance owns its width and height. Conversions from and to java.awt.Dimension copy the
+ * values, so a later change to the Dimension never reaches the Size2, nor the other way round.
+ * Use copyToDimension and copyFromDimension to carry values over to an existing object.
  */
 @SerializableMarker()
 public class Size2 extends BaseObject
 {
     /**
-     * A java.awt.Dimension with public int fields; setWidth and setHeight write them directly.
-     */
-    private Dimension size = new Dimension(0, 0);
+     * The horizontal component, a plain int so that no other object can share it.
+     */
+    private int width;
+
+    /**
+     * The vertical component, a plain int for the same reason.
+     */
+    private int height;
 
     /**
 	 * Creates a new empty instance of class Size.
@@ -145,16 +154,7 @@
     public Size2(Point2 pt)
     {
         // X becomes the width and Y becomes the height.
-        size = new Dimension(pt.getX(), pt.getY());
-    }
-
-    /**
-     * Wraps the Dimension without copying, so fromDimension leaves the caller's Dimension and the
-     * new Size2 linked.
-     */
-    private Size2(Dimension size)
-    {
-        this.size = size;
+        this(pt.getX(), pt.getY());
     }
 
     /**
@@ -165,7 +165,8 @@
 	 */
     public Size2(int width, int height)
     {
-        this.size = new Dimension(width, height);
+        this.width = width;
+        this.height = height;
     }
 	
     /**
@@ -182,12 +183,12 @@
 	 */
     public int getWidth()
     {
-        return this.size.width;
+        return this.width;
     }
 
     public void setWidth(int value)
     {
-        this.size.width = value;
+        this.width = value;
     }
 	
 	/**
@@ -195,12 +196,12 @@
 	 */
     public int getHeight()
     {
-        return this.size.height;
+        return this.height;
     }
 
     public void setHeight(int value)
     {
-        this.size.height = value;
+        this.height = value;
     }
 	
 	/**
@@ -236,22 +237,63 @@
         return new Size2(sizeA.getWidth() - sizeB.getWidth(), sizeA.getHeight() - sizeB.getHeight());
     }
 
+    /**
+     * Creates a Size with the current width and height of the specified Dimension.
+     * <p>
+     * The values are copied; the Dimension and the new Size are independent of each other.
+     *
+     * @param size The Dimension to convert. Null gives a zero size.
+     */
     public static Size2 fromDimension(Dimension size)
     {
         // A null argument yields a new zero size, not null.
         if (size == null)
             return new Size2(0, 0);
 
-        return new Size2(size);
-    }
-
+        return new Size2(size.width, size.height);
+    }
+
+    /**
+     * Creates a Dimension with the current width and height of the specified Size.
+     * <p>
+     * Each call returns a new Dimension; changes to it do not affect the Size.
+     *
+     * @param size The Size to convert. Null gives null.
+     */
     public static Dimension toDimension(Size2 size)
     {
         if (size == null)
             return null;
 
-        // Returns the backing Dimension itself; changes to its fields change this Size2.
-        return size.size;
+        return new Dimension(size.width, size.height);
+    }
+
+    /**
+     * Overwrites the width and height of an existing Dimension with those of this Size.
+     * <p>
+     * The two objects stay independent; later changes to this Size are not carried over.
+     *
+     * @param dst The Dimension to write to.
+     */
+    public void copyToDimension(Dimension dst)
+    {
+        // A null dst throws NullPointerException, as in copyTo.
+        dst.width = this.width;
+        dst.height = this.height;
+    }
+
+    /**
+     * Overwrites the width and height of this Size with those of the specified Dimension.
+     * <p>
+     * The two objects stay independent; later changes to the Dimension are not carried over.
+     *
+     * @param src The Dimension to read from.
+     */
+    public void copyFromDimension(Dimension src)
+    {
+        // Unlike fromDimension, a null src throws NullPointerException and leaves this Size as is.
+        this.width = src.width;
+        this.height = src.height;
     }
 
     /**
